The host credential tests leave several behaviours of HostAuthDialog without coverage. No test confirms with "save" unticked, so nothing checks that such a confirm stores no row and sends no change event. An SSH password is saved only once, so replacing it for the same host is never checked. Every dialog is asked for the same host, so nothing shows that two hosts get separate rows. The event count is checked only after the first save. The null-host case checks the table but not the events. These cases should be pinned down so that regressions show up.

The tests exercise HostAuthDialog and HostPwsDialog over a signed-in HostAuthActivity, then read back through DbHostPswHelper and the React Native instance of the screen. The first test adds an SSH credential for host "h1", merges a VNC password into the same row, and reopens the SSH dialog to see the stored values filled in. It asserts one HOST_AUTH_CHANGED event after the first save and never counts again. After the VNC save the event count goes unchecked, so a regression that fires no event for the merge, or two of them, would pass.

Every HostAuthDialog confirm in the file that gets past the checks also has the save box explicitly ticked. The dialog is plainly meant to let a user type credentials for one use without keeping them. That is the reason cb_save exists. Yet no test confirms with it unticked. If the dialog started writing the row regardless of the box, or sent HOST_AUTH_CHANGED anyway, nothing here would notice. That is the most serious gap, because it concerns whether the app keeps a password the user chose not to keep.

Updates within one protocol are also uncovered. The class comment promises "add, then update per protocol". The only second save is for a different protocol, "vnc", which tests merging rather than replacing. Saving "ssh" twice with different passwords should leave one row, keep the account, and hold only the new password. No test shows this.

The ask helper also hard-codes host id "h1" and host name "web-01". Its comment says so, and it explains why the second dialog reaches the first row. Because every dialog targets "h1", the test would pass even if a save ignored host_id and merged into whatever row already existed. A save for a second host needs its own row, its own desc taken from host_name, and its own line in the list. The list count asserted today is 1, which cannot tell "one row per host" from "one row in total".

The null-host test asserts that the dialog closes and that loadAllForCurrentUser is empty. It does not look at events, although a save that was skipped should not announce a change to React Native.

My plan keeps every existing assertion and adds around them. First, ask gains an overload that takes protocol, host id and host name. The one-argument form delegates with "h1" and "web-01", so the existing calls keep building exactly the data they build today, content "Credentials for web-01" included. The content string is built from the host name, so the second host reads "Credentials for db-02". The comment above ask has to change, because "the host id is always h1" stops being true of the helper as a whole. It stays true of the one-argument form, and the comment will say that.

Second, the new tests repeat the same show–fill–tick–confirm sequence many times. I'm adding one static helper for it. It shows HostAuthDialog with an empty onPositive through the activity's fragment manager, takes the form from dialog(), sets the account unless it is passed as null, sets the password, sets the save box to the given value, and clicks tv_dialog_confirm. Passing null for the account lets a second SSH confirm keep the account the dialog filled in from the stored entry. The first test already shows that prefill happening, with "root" read back from et_account. Like the other helpers, it holds no state, so the file-top note about step order stays accurate.

I'm leaving the first test's body as it is and not rewriting it through the helper. It checks the toasts between confirms and reads the disabled account field for VNC, and neither fits a fill-and-confirm helper. Rewriting it would add churn and loosen nothing, but it would gain nothing either. The only addition there is one assertion right after the merged VNC row is checked: rn.eventData(EventsManager.HOST_AUTH_CHANGED).size() equals 2. The comment that says the first save sent exactly one event is still true at the point where it stands.

The unticked case becomes its own test. Confirming "root" and "pw1" for ask("ssh") with save set to false should close the dialog. ShadowDialog.getLatestDialog().isShowing() is false, as in the null-host test. loadAllByHostId("h1") should return zero rows, and the event list should be empty. A list screen started afterwards should show zero items. With today's lines this path is never run at all. With the new test, the expected values are 0 rows, 0 events and an item count of 0.

The SSH update case is a second new test. Saving "root"/"pw1" and then confirming again with a null account and "pw2" should leave one row for "h1". That row's ssh config should have userName "root" and password "pw2", and there should be two HOST_AUTH_CHANGED events. A save that appended a second row would fail the size check. A save that dropped the prefilled account would fail the userName check. A save that kept the old password would fail on "pw2".

The separate-hosts test goes at the end of the file. It saves SSH for "h1" as "root"/"pw1" and for ask("ssh", "h3", "db-02") as "admin"/"pw3". Each host id should then load exactly one row. The "h3" row should carry desc "db-02" and its own account and password. loadAllForCurrentUser should return 2, and two events should have been sent. A list screen started afterwards should show both "web-01" and "db-02" and count 2 items. I chose "h3" because "h2" is already the host of the HostPwsDialog entry in the last test. Each test gets a fresh session, but a distinct id keeps the file easier to read.

In the null-host test I'm taking the screen's ReactInstance, as the first test does, and asserting zero events after the confirm. The comment gains the clause that no HOST_AUTH_CHANGED event is sent. The existing table assertion and dialog assertion stay.

Finally, the class Javadoc lists what HostAuthDialog is tested for. It will also mention one row per host and that nothing is stored unless save is ticked, so the summary matches the cases that now exist. Nothing outside this test class changes. The dialogs, the helper class and the event names are only called the same way the file already calls them.

@@ -45,8 +45,9 @@
 
 /**
  * Host credentials in the local host_psw table: HostAuthDialog (asked for a host; add, then
- * update per protocol) and HostPwsDialog (edit an entry), with their checks, and the list of
- * HostAuthActivity. Nothing in the code opens them: they are shown over the list screen.
+ * update per protocol, one row per host, nothing stored unless save is ticked) and HostPwsDialog
+ * (edit an entry), with their checks, and the list of HostAuthActivity. Nothing in the code opens
+ * them: they are shown over the list screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAuthTest {
@@ -67,17 +68,40 @@
     }
 
     /**
-     * Only the protocol changes between calls; the host id is always "h1". That is why the second
-     * dialog in a test reaches the row that the first dialog created, rather than a row for some
-     * other host.
+     * With only the protocol given, the host id is always "h1". That is why the second dialog in
+     * a test reaches the row that the first dialog created, rather than a row for some other host.
      */
     private static MsgSecurityEntity.MsgData ask(String protocol) {
+        return ask(protocol, "h1", "web-01");
+    }
+
+    /**
+     * The same request for another host, so that a test can check that each host keeps its own
+     * row.
+     */
+    private static MsgSecurityEntity.MsgData ask(String protocol, String hostId, String hostName) {
         MsgSecurityEntity.MsgData data = new MsgSecurityEntity.MsgData();
         data.protocol = protocol;
-        data.host_id = "h1";
-        data.host_name = "web-01";
-        data.content = "Credentials for web-01";
+        data.host_id = hostId;
+        data.host_name = hostName;
+        data.content = "Credentials for " + hostName;
         return data;
+    }
+
+    /**
+     * Shows HostAuthDialog for the given host over the list screen, fills it in and presses
+     * confirm. A null account leaves the account field as the dialog filled it in.
+     */
+    private static void confirm(HostAuthActivity hosts, MsgSecurityEntity.MsgData data,
+            String account, String psw, boolean save) {
+        HostAuthDialog.newInstance(data).onPositive(d -> { }).show(hosts.getSupportFragmentManager());
+        View form = dialog();
+        if (account != null) {
+            set(form, R.id.et_account, account);
+        }
+        set(form, R.id.et_psw, psw);
+        ((CheckBox) form.findViewById(R.id.cb_save)).setChecked(save);
+        click(form.findViewById(R.id.tv_dialog_confirm));
     }
 
     /**
@@ -133,6 +157,8 @@
         assertEquals(1, rows.size());
         assertEquals("vnc-pw", rows.get(0).getConfigForProtocol("vnc").password);
         assertEquals("pw1", rows.get(0).getConfigForProtocol("ssh").password);
+        // The merge is a second save, so it sent a second HOST_AUTH_CHANGED event.
+        assertEquals(2, rn.eventData(EventsManager.HOST_AUTH_CHANGED).size());
 
         // asked again for SSH: the stored account and password are filled in
         HostAuthDialog.newInstance(ask("ssh")).show(hosts.getSupportFragmentManager());
@@ -150,10 +176,44 @@
     }
 
     @Test
+    public void hostAuthDialogWithoutSaveStoresNothing() {
+        HostAuthActivity hosts = screens.start(HostAuthActivity.class);
+        ReactInstance rn = screens.reactNative(hosts);
+        // Both fields pass their checks, but save is not ticked: the dialog closes and keeps
+        // nothing.
+        confirm(hosts, ask("ssh"), "root", "pw1", false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, DbHostPswHelper.getInstance().loadAllByHostId("h1").size());
+        assertEquals(0, rn.eventData(EventsManager.HOST_AUTH_CHANGED).size());
+
+        // A list screen started afterwards has nothing to show.
+        HostAuthActivity list = screens.start(HostAuthActivity.class);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hostAuthDialogReplacesTheStoredSshPassword() {
+        HostAuthActivity hosts = screens.start(HostAuthActivity.class);
+        ReactInstance rn = screens.reactNative(hosts);
+        confirm(hosts, ask("ssh"), "root", "pw1", true);
+        // Asked again for SSH: the stored account is filled in and kept, only the password changes.
+        confirm(hosts, ask("ssh"), null, "pw2", true);
+
+        List<HostPswEntity> rows = DbHostPswHelper.getInstance().loadAllByHostId("h1");
+        assertEquals(1, rows.size());
+        assertEquals("root", rows.get(0).getConfigForProtocol("ssh").userName);
+        assertEquals("pw2", rows.get(0).getConfigForProtocol("ssh").password);
+        // Each of the two saves sent one event.
+        assertEquals(2, rn.eventData(EventsManager.HOST_AUTH_CHANGED).size());
+    }
+
+    @Test
     public void hostAuthDialogWithoutHostDataOpensAndConfirms() {
         HostAuthActivity hosts = screens.start(HostAuthActivity.class);
+        ReactInstance rn = screens.reactNative(hosts);
         // With null host data the dialog still opens and confirms normally. It closes, but nothing
-        // is stored for the current user, even with save ticked.
+        // is stored for the current user and no HOST_AUTH_CHANGED event is sent, even with save
+        // ticked.
         HostAuthDialog.newInstance(null).onPositive(d -> { }).show(hosts.getSupportFragmentManager());
         View form = dialog();
         set(form, R.id.et_account, "root");
@@ -162,6 +222,7 @@
         click(form.findViewById(R.id.tv_dialog_confirm));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, DbHostPswHelper.getInstance().loadAllForCurrentUser().size());
+        assertEquals(0, rn.eventData(EventsManager.HOST_AUTH_CHANGED).size());
     }
 
     @Test
@@ -207,4 +268,31 @@
         assertEquals(screens.server.account("alice").id, stored.userId);
         waitForText(screens.start(HostAuthActivity.class), "db-01 (prod)");
     }
+
+    @Test
+    public void hostAuthDialogKeepsOneRowPerHost() {
+        HostAuthActivity hosts = screens.start(HostAuthActivity.class);
+        ReactInstance rn = screens.reactNative(hosts);
+        confirm(hosts, ask("ssh"), "root", "pw1", true);
+        confirm(hosts, ask("ssh", "h3", "db-02"), "admin", "pw3", true);
+
+        // The second host gets a row of its own; the first host's row is left as it was.
+        List<HostPswEntity> first = DbHostPswHelper.getInstance().loadAllByHostId("h1");
+        assertEquals(1, first.size());
+        assertEquals("web-01", first.get(0).desc);
+        assertEquals("root", first.get(0).getConfigForProtocol("ssh").userName);
+        List<HostPswEntity> second = DbHostPswHelper.getInstance().loadAllByHostId("h3");
+        assertEquals(1, second.size());
+        assertEquals("db-02", second.get(0).desc);
+        assertEquals("admin", second.get(0).getConfigForProtocol("ssh").userName);
+        assertEquals("pw3", second.get(0).getConfigForProtocol("ssh").password);
+        assertEquals(2, DbHostPswHelper.getInstance().loadAllForCurrentUser().size());
+        assertEquals(2, rn.eventData(EventsManager.HOST_AUTH_CHANGED).size());
+
+        // A new list screen shows both hosts.
+        HostAuthActivity list = screens.start(HostAuthActivity.class);
+        waitForText(list, "web-01");
+        waitForText(list, "db-02");
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
